Translated strings can only be fetched as fixed text. Any message that has to include a value, such as a count, a name or a date, is assembled by the caller through concatenation or search-and-replace. That hard-codes English word order and bypasses the current locale's number and date formatting. The string helper should be able to fill numbered placeholders in a stored message, using the helper's current locale. It needs both a strict form and a form with a fallback pattern, like the existing lookups. Plain strings must come back unchanged, quotes included.

The helper today has two ways to read text: `getString(key)`, which throws `SplkIllegalArgumentException` when nothing is found, and `getString(key, defaultValue)`, which swallows that and returns the default. Both return the trimmed property value as stored. Nothing in the class knows about placeholders. The only locale-aware formatting it offers is the single `DateFormat` built in `setDateFormat`, fixed to LONG date and LONG time.

Callers therefore stitch sentences together themselves. The mail client builds header lines by appending ": " to looked-up labels. It builds reply and forward subjects by prefixing a looked-up "RE:" or "FWD:". The print handler swaps a `${receivedValue}` token for a date it formats itself. Concatenation fixes the word order to the English one, and a translator cannot move the value to where the target language wants it. A number glued in with `+` also ignores the locale: 1234 comes out as "1234" even when German would write "1.234". This file owns the locale and the bundles, so it is the natural place to offer proper message formatting.

The standard tool is `java.text.MessageFormat`. A stored value like "Message {0} of {1}" can be formatted with arguments, and `{0,number}` or `{0,date,long}` placeholders are rendered for a given locale. I will construct it as `new MessageFormat(pattern, locale)` with the helper's `locale` field, so formatting follows whatever `setLocale` last set. If I used the static `MessageFormat.format`, it would take the JVM default instead. That matches today only because `setLocale` also calls `Locale.setDefault`. The field is the helper's own source of truth, and it avoids depending on that global side effect.

There are two public entry points, mirroring the two `getString` forms. The strict one takes a key and the arguments. It reads the pattern through `getString(key)`, so the localized-then-US fallback, the empty-key check and the missing-key exception all stay exactly as they are. The lenient one takes a key, a default pattern and the arguments. It reads through `getString(key, defaultPattern)`, so a null, blank or missing key gives the default pattern, as `getString` does today. The pattern is then formatted.

I considered naming both `getMessage` and letting overloading sort them out, but the signatures `(String, Object...)` and `(String, String, Object...)` collide badly. A call such as `getMessage("Saved", "report.txt")` is applicable to both. Java would pick the more specific three-parameter form and silently treat the file name as a default pattern. Giving the lenient form its own name, `getMessageOrDefault`, removes that trap. The strict form keeps the short name.

The biggest edge case is quoting. `MessageFormat` treats a single quote as an escape character, so the pattern "Don't save" formats to "Dont save". Many existing values are plain sentences never written with that rule in mind. To keep them safe, the private `formatPattern` helper returns the pattern untouched when the argument array is null or empty. A call with no arguments therefore behaves exactly like the matching `getString` call. Only values that are actually formatted with arguments need their quotes doubled ("Don''t"). The javadoc states this for translators and callers.

A related case is the null argument. A bare `null` passed as the varargs parameter arrives as a null array and counts as no arguments, so the raw pattern comes back. `(Object) null` arrives as a one-element array, and `MessageFormat` prints "null" for it. Both are standard varargs behaviour and need no special handling.

Malformed patterns are the second failure mode. `MessageFormat`'s constructor throws `IllegalArgumentException` for things like an unclosed brace. In the strict form I turn that into `SplkIllegalArgumentException`, with the key in the message and the original as the cause, then log and rethrow. That matches how `getString` wraps `MissingResourceException`, so callers keep handling a single exception type. The constructor probably accepts any throwable as the cause, since it already takes a `MissingResourceException`; that still has to be checked against `IllegalArgumentException`. I do not add a new `EEMUI` log code for this, because those numbered entries probably map to a catalogue defined elsewhere. A debug line is enough.

In the lenient form a broken stored pattern should not break the UI. If formatting the looked-up value fails, I log it and try the caller's default pattern, provided it is non-null and differs from what was looked up. If that fails too, I return the default pattern raw, or the looked-up value when no default was given. Some text is better than an exception on a path whose contract is never to throw. When the default pattern is null and the key is missing, `getString` returns null, and I return null before formatting, as `getString(key, null)` does today.

Two examples show the difference. Suppose the localized bundle holds "Message {0} of {1}" under some key, and the locale is `Locale.US`. Today `getString` on that key gives the literal "Message {0} of {1}", and the caller must replace the braces itself. With the new strict form and arguments 3 and 12, the result is "Message 3 of 12". Now take a value "Saved {0,number} bytes" with the argument 1234. Under `Locale.GERMANY` it formats to "Saved 1.234 bytes", while concatenation would give "Saved 1234 bytes" in every locale.

On locking, both new public methods are `synchronized` on the instance, like the existing lookups. The calls they make into `getString` reenter the same lock, as the existing comment in `getString(key, defaultValue)` already notes. A fresh `MessageFormat` is built on every call. It is not thread-safe, and patterns vary per key, so sharing instances would need its own locking for no real gain. The read of `locale` inside `formatPattern` happens under the same lock `setLocale` takes, so a locale switch cannot land halfway through a format.

Nothing existing changes behaviour. `getString` in both forms, `getDateFormat`, `getLocale` and `setLocale` keep their code, and every current caller compiles and gets the same results. The only other changes are documentation. The class javadoc gains a short paragraph and `@see` entries for the new methods. Both `getString` javadocs now say the value is returned as stored, pointing to the formatting methods. The `setLocale` javadoc notes that later formatting uses the new locale. The only new import is `java.text.MessageFormat`.

A test should cover a pattern with two placeholders formatted under `Locale.US` and a number placeholder under `Locale.GERMANY`. It should check that a value containing a single quote comes back unchanged when no arguments are passed. It should check that a malformed stored pattern makes `getMessage` throw `SplkIllegalArgumentException` with the key in its text, while `getMessageOrDefault` falls back to a valid default pattern. It should also check that a missing key with a null default yields null, and that a missing key with a non-null default formats that default with the given arguments.

@@ -5,6 +5,7 @@
 import com.melbevik.exception.SplkIllegalArgumentException;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -18,8 +19,14 @@
 
 /**
  * The Class <code>EEMAppStringHelper</code>.
+ * <p>
+ * Besides plain lookups, stored values can be used as <code>MessageFormat</code> patterns with
+ * numbered placeholders such as <code>{0}</code>, which are filled in for the current locale.
+ * </p>
  * @see #getInstance()
  * @see #getString(String)
+ * @see #getMessage(String, Object...)
+ * @see #getMessageOrDefault(String, String, Object...)
  * @see <code>IEEMAppStrings</code>
  * @see <code>ResourceBundle</code>
  */
@@ -80,6 +87,7 @@
     /**
 	 * This method finds the appropriate resource for the app to use and returns it to the caller.
 	 * Falls back to the default bundle if the key is missing from the localized bundle.
+	 * The value is returned as stored; use {@link #getMessage(String, Object...)} to fill placeholders.
 	 * @param key the identifier for the resource that the UI wants
 	 * @return the resource in a string format.
 	 * @throws SplkIllegalArgumentException
@@ -133,6 +141,8 @@
 
     /**
      * Gets the string for the given key or returns the default value.
+     * The value is returned as stored; use {@link #getMessageOrDefault(String, String, Object...)}
+     * to fill placeholders.
      * @param key          The identifier for the resource that the caller wants.
      * @param defaultValue The value to return if the resource isn't found.
      * @return The resource in a string format.
@@ -162,6 +172,84 @@
     }
 
     /**
+     * Gets the string for the given key and fills its placeholders with the given arguments.
+     * The stored value is treated as a <code>MessageFormat</code> pattern, for example
+     * "Message {0} of {1}", and is formatted for the current locale, so numbers and dates passed
+     * as arguments are rendered the way the locale expects.
+     * When no arguments are given the value is returned exactly as {@link #getString(String)}
+     * returns it, without being parsed as a pattern, so quotes in plain strings stay as they are.
+     * Values that are formatted with arguments must double their single quotes ("Don''t").
+     * @param key  The identifier for the resource that the caller wants.
+     * @param args The values for the placeholders in the pattern.
+     * @return The formatted resource.
+     * @throws SplkIllegalArgumentException if the key can't be found or the value isn't a valid pattern.
+     */
+    public synchronized String getMessage(final String key, final Object... args) throws SplkIllegalArgumentException
+    {
+        final String pattern = getString(key);
+
+        try
+        {
+            return formatPattern(pattern, args);
+        }
+        catch (IllegalArgumentException nestedException)
+        {
+            final SplkIllegalArgumentException e = new SplkIllegalArgumentException("The value for the key " + key + " is not a valid message pattern.", nestedException);
+
+            log.debug(e.toString());
+
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the string for the given key, or the default pattern if it can't be found, and fills its
+     * placeholders with the given arguments for the current locale.
+     * If the stored value isn't a valid pattern, the default pattern is formatted instead. If that
+     * fails as well, the default pattern is returned unformatted.
+     * When no arguments are given the result is the same as {@link #getString(String, String)}.
+     * @param key            The identifier for the resource that the caller wants.
+     * @param defaultPattern The pattern to use if the resource isn't found; may be null.
+     * @param args           The values for the placeholders in the pattern.
+     * @return The formatted resource, or null if the key isn't found and the default pattern is null.
+     */
+    public synchronized String getMessageOrDefault(final String key, final String defaultPattern, final Object... args)
+    {
+        final String pattern = getString(key, defaultPattern);
+
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return formatPattern(pattern, args);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            log.debug("Unable to format pattern <%s> for <%s>.", pattern, key);
+            log.stack(ex);
+        }
+
+        // The stored value is broken, so try the caller's pattern before giving up on formatting.
+        if ((defaultPattern != null) && (!defaultPattern.equals(pattern)))
+        {
+            try
+            {
+                return formatPattern(defaultPattern, args);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                log.debug("Unable to format default pattern <%s> for <%s>.", defaultPattern, key);
+                log.stack(ex);
+            }
+        }
+
+        return (defaultPattern != null) ? defaultPattern : pattern;
+    }
+
+    /**
 	 * Returns the localized date format for this locale.
 	 * @return The localized date format.
 	 */
@@ -181,6 +269,7 @@
 	
 	/**
 	 * Sets the locale and refreshes the corresponding localized resource bundle.
+	 * Messages formatted afterwards use the new locale for numbers and dates.
 	 * @param locale The new locale.
 	 * @throws SplkIllegalArgumentException 
 	 */
@@ -253,6 +342,26 @@
 
 
 	/**
+	 * Formats the pattern with the arguments for the current locale.
+	 * @param pattern The message pattern.
+	 * @param args    The arguments; null or empty means none.
+	 * @return The formatted string, or the pattern itself when there are no arguments.
+	 * @throws IllegalArgumentException if the pattern is not a valid message pattern.
+	 */
+	private String formatPattern(final String pattern, final Object... args)
+	{
+		// Plain strings are left alone: MessageFormat would drop single quotes such as the one in "Don't".
+		if ((args == null) || (args.length == 0))
+		{
+			return pattern;
+		}
+
+		// The helper's locale is used rather than the JVM default so formatting follows setLocale.
+		final MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+
+	/**
 	 * Sets the date format.
 	 * @param locale The locale.
 	 */
